The FAQ, terms, privacy policy and about pages are the places where readers look for a way to get in touch, but an e-mail, phone or text message link in one of them is treated like any web address. The web view cannot load such a link, so the reader gets a failed page and no contact.

Tapping one should open the device's mail, dialler or messaging app, with the page left as it was. Where no app can take the link, show the address or number on screen instead. Ordinary web links must keep opening in place.

The screen installs its own web view client, and the only callback that client overrides is the one for a finished page. It has no say in where a tapped link goes. With a client set and link handling left at its default, the web view tries to load every link itself. That is right for web addresses. For a link whose scheme is mailto, tel or sms there is nothing to fetch, and the web view ends up on its own error page for an unknown scheme.

The class comment says these are the FAQ, terms, privacy policy and about pages, which are exactly the texts likely to carry a support address or a phone number. The failure is worse than a dead link, because the error takes the place of the text being read. So the need is narrow: recognise the contact links, pass them to the system, and leave everything else to the web view.

The natural place is the client's link callback. It exists in two forms, one taking the address as a string and a newer one taking a request object. I override the string form, although it is deprecated, because the base class's newer form calls it by default. One override therefore serves old and new platform versions alike, and the deprecation warning is suppressed at that method only. Overriding the newer form alone would leave older devices with today's behaviour, and overriding both would state the same rule twice.

I considered sending every link that is not http or https to the system. That is shorter, but it would let page content start activities for arbitrary schemes, which is far more than these pages need. A fixed set of three is easy to reason about: mailto and sms map to the send-to action, tel maps to the dial action. Both only open a screen with the recipient or number filled in, so the user still decides whether to send or call, and dialling this way needs no call permission. Any other scheme gets no action, the callback returns false, and the web view proceeds as it does at present.

Take a tap on tel:12345. Today the web view tries to load it as a page and fails. With the new handling the scheme is tel, the action is dial, the dialler opens with 12345, and the callback returns true so the web view does not touch its current page. Take an https link next: its scheme matches none of the three, the lookup gives null, the callback returns false, and the link opens in place just as it does now.

Some devices have no app for a link, a tablet without a phone function being the obvious one, and starting the activity then throws ActivityNotFoundException. I catch that rather than ask beforehand whether something can handle the intent, since newer Android versions restrict what an app may learn about other installed apps and such a query can say no when the start would work. In the catch I show a long toast with the bare address. It is useful because the reader can note it down, and it needs no translated wording.

The address has to be cut out of the link with a little care. For sms:12345?body=Hello the part after the scheme is 12345?body=Hello, and the toast should say just 12345. I cut at the first question mark while the text is still encoded and decode afterwards, so that an encoded question mark within the address is not mistaken for the separator. A mail link may also carry only a subject and no recipient; then there is nothing worth showing and no toast appears, but the link still counts as handled so the page is not replaced. The scheme is normalised to lower case first, because intent matching is case sensitive.

TermOfUseFragment extends this class and supplies its own address and title. It gains the behaviour without any change of its own, provided it does not install another client, which is probably so but worth checking. The new methods are private, so nothing that subclasses override or that MoreFragment relies on when it constructs the fragment is altered. The class comment should mention the rule, since it tells a reader what this screen does.

A test should pin down the return value and the started intent for each kind of link: send-to for mailto and sms, dial for tel, and false with nothing started for https. It should also make the activity start fail for sms:12345?body=Hello and expect a toast reading 12345 with true still returned, and repeat that with a recipient-less mail link expecting no toast.

@@ -1,5 +1,8 @@
 package com.project.WhiteCoat.presentation.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -7,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.project.WhiteCoat.R;
 
@@ -14,6 +18,7 @@
  * Shows a web page of the app's settings (FAQ, terms, privacy policy, about) inside the main
  * screen. Arguments: "URL" the page, "Alert" the app bar title, "LAYER_NAME" the layer it was
  * opened on, and "TYPE" "CLOSE" for a close button instead of a back button.
+ * E-mail, phone and text message links in the page open in the device's own apps.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -42,6 +47,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The variant that takes a request calls this one, so this serves every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -67,6 +79,44 @@
         return title;
     }
 
+    /**
+     * Hands an e-mail, phone or text message link to the app on the device that deals with it.
+     * Returns false for any other link, which the web view then loads itself.
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for it, as on a tablet without a phone: show the address to note down.
+            String address = getContactAddress(uri);
+            if (!TextUtils.isEmpty(address)) {
+                Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    private String getContactAction(String scheme) {
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return "tel".equals(scheme) ? Intent.ACTION_DIAL : null;
+    }
+
+    /**
+     * The bare address or number of a contact link, without the subject or text after it.
+     */
+    private String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return Uri.decode(queryStart < 0 ? address : address.substring(0, queryStart));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
